The panorama patch is always centred on zero in both directions, so a partial panorama that was shot turned away from the reference heading, or tilted up or down from the horizon, is drawn in the wrong place: for instance a sky-heavy picture sits around the horizon instead of above it. Callers should be able to give the patch's centre angles when they create the loader. Existing callers must see exactly the same patch as today.

Today the constructor stores only the two view angles, viewAngleH and viewAngleV. FromFileResized builds the single Sphere from symmetric bounds: horizontally -viewAngleH/2 to viewAngleH/2, vertically -viewAngleV/2 to viewAngleV/2. The comment above that call states this directly: the patch is centred on zero. For a full sphere (2*PI by PI) that is the only sensible placement. For a partial capture it is only right if the camera was pointing at heading zero and level with the horizon, and nothing in the class lets a caller say otherwise.

I want to store a horizontal and a vertical centre angle on the instance, both defaulting to zero, and shift both pairs of bounds by them. I considered two alternatives. The first is static fields like SubdivH and SubdivV. But those are shared by every instance, and the centre belongs to one particular image, in the same way the view angles do, so instance fields set alongside the view angles fit better. The second is a setter like setGlConstraints. That would bring back the ordering trap the header comment already warns about: the value would only matter if it were set before FromFileResized. I therefore prefer a second constructor that takes the two centre angles after the two view angles and delegates to the existing one. The present two-argument constructor stays as it is, so the renderer's call new ImageLoader(angleH, angleV) keeps compiling and keeps a zero centre.

The bound expressions become centreH-viewAngleH/2 and centreH+viewAngleH/2, and likewise with centreV for the vertical bounds. With zero centres these give the same floats as before, because 0f minus x is exactly -x. As an example, take ah = PI/2 and av = PI/4. With no centre, the vertical span is -PI/8..PI/8. With cv = PI/8, it becomes 0..PI/4, so the picture now starts at the horizon and reaches up. Take a full panorama with ah = 2*PI, av = PI and ch = PI/2: the horizontal span becomes -PI/2..3*PI/2, which rotates the seam by a quarter turn.

An edge case is a vertical centre that pushes the patch past a pole, such as av = PI/2 with cv = PI/2, which gives PI/4..3*PI/4. I do not clamp, because clamping would also alter patches for any caller that passes a vertical view angle above PI today. Keeping such values sensible is up to the caller, and the constructor comment says the angles are in radians. The comment on the Sphere call has to be reworded, because "centred on zero" is then true only when no offset is given.

A test should pin down two things. First, the two-argument constructor still yields bounds of -ah/2, ah/2, -av/2, av/2. Second, the four-argument form shifts each pair by exactly its centre, while the subdivision counts and the texture upload in FromFileResized are left untouched.

@@ -29,11 +29,25 @@
     protected Sphere[] geometries;
     protected float viewAngleH;
     protected float viewAngleV;
+    protected float centreH = 0f;
+    protected float centreV = 0f;
 	
     public ImageLoader(float ah, float av)
     {
     	viewAngleH=ah;
     	viewAngleV=av;
+    }
+
+    /**
+     * Same as ImageLoader(ah, av), but the patch is centred on the horizontal angle ch and the
+     * vertical angle cv (radians) instead of zero, for partial panoramas that were not shot
+     * facing the reference heading or level with the horizon.
+     */
+    public ImageLoader(float ah, float av, float ch, float cv)
+    {
+    	this(ah, av);
+    	centreH=ch;
+    	centreV=cv;
     }
 
     public void FromFileResized (GL10 gl,Bitmap bitmap)
@@ -51,9 +65,10 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 1);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         geometries = new Sphere[1];
-        // The patch is centred on zero, so angles 2*PI and PI span -PI..PI horizontally and
+        // The patch is centred on centreH and centreV, which are zero unless given to the
+        // constructor, so with no offset angles 2*PI and PI span -PI..PI horizontally and
         // -PI/2..PI/2 vertically.
-        geometries[0] = new Sphere(1,-viewAngleH/2,viewAngleH/2,-viewAngleV/2,viewAngleV/2,SubdivH,SubdivV,1,1);
+        geometries[0] = new Sphere(1,centreH-viewAngleH/2,centreH+viewAngleH/2,centreV-viewAngleV/2,centreV+viewAngleV/2,SubdivH,SubdivV,1,1);
     }
 
     public int bestSize(int in, int max)
